The search suggestion list shows each suggestion as plain text, so users cannot see at a glance which part matches what they are typing. The view should be able to give the adapter the current input and have the first matching part of each suggestion shown in bold, ignoring letter case.

Today bindView reads the search_key value from each suggestion map. When it is not empty, bindView passes that string straight to setText on the holder's TextView. The adapter only knows the list of maps. It never learns what the user has typed, so it cannot mark the match. The typed text lives in the view that builds the adapter from its suggestion list, so it has to be handed in from there.

I plan a nullable keyword field on the adapter with a public setter. bindView will wrap the text through a small helper that returns a CharSequence. When no keyword is set, or it does not occur in the suggestion, the helper returns the plain string, so rows look exactly as they do now. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. I pick bold instead of a colour so I need no colour resource and the style stays in line with whatever text colour the row layout uses. I do not add the keyword to the constructor. The view builds the adapter before any input exists, and the current constructor call must keep compiling.

To match without regard to case, I search with String.regionMatches using ignoreCase, instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span indices would point at the wrong part of the original text. The setter does not refresh the list itself. The caller sets the keyword before notifying the adapter of new data, which it probably already does when the suggestions change. The existing behaviour of leaving the text untouched for an empty search_key stays as it is.

For example, with keyword "pho" and search_key "iPhone case", the row shows "iPhone case" in plain text today. After the change, "Pho" at indices 1 to 4 is bold. With keyword "xyz", or with no keyword set, the row stays plain. A test should check the span's start and end for a mixed-case match, the no-match case, and the null-keyword case.

@@ -7,7 +7,11 @@
 package cn.bratatro.drabevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 		super(context);
 		this.context = context;
 		this.globalSearchHintList = globalSearchHintList;
+	}
+
+	/**
+	 * 当前输入的关键字，联想提示中第一个匹配的部分（忽略大小写）会加粗显示；为空时不做处理
+	 */
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
 	}
 
 	@Override
@@ -86,8 +99,23 @@
 		//搜索关键字
 		String query = TypeUtil.getString(globalSearchHintMap.get("search_key"), null);
 		if (!TextUtils.isEmpty(query)) {
-			holder.global_search_hint_tv.setText(query);
+			holder.global_search_hint_tv.setText(applyHighlight(query));
 		}
+	}
+
+	private CharSequence applyHighlight(String query) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return query;
+		}
+		int length = highlightKeyword.length();
+		for (int i = 0; i + length <= query.length(); i++) {
+			if (query.regionMatches(true, i, highlightKeyword, 0, length)) {
+				SpannableString spannable = new SpannableString(query);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return query;
 	}
 
 	private class ViewHolder {
